Binding a head pendant view crashes with a ClassCastException whenever the ViewType argument does not match the container that actually holds the view, and a container outside the three listed kinds, such as a FrameLayout, cannot be used at all. Binding should work in any container, whatever ViewType is passed, with existing calls still compiling and giving the same sizes and images. The sizing and pendant display rules are also repeated across several bind methods with small differences; they should be stated once, so that a later correction reaches every way of binding the view.

The trouble starts with how the parent is sized. `updateSizes` switches on `type`, casts `parent.getLayoutParams()` to the params class of a RelativeLayout, a LinearLayout or a ConstraintLayout, and then writes `width` and `height`. `bindDataWithAvatarSize` carries its own copy of that switch. In all six branches the only fields written are those two, and both are declared on `ViewGroup.LayoutParams`, the common base class. The casts buy nothing and bring a way to fail.

The failure is easy to reach. If a layout is changed so that the view moves from a RelativeLayout into a LinearLayout, Java code that still passes `ViewType.relativeLayout` compiles happily, and the cast throws a ClassCastException at bind time. A FrameLayout is worse: its params belong to none of the three named classes, so no value of the enum gets through. The caller is asked for knowledge that the view can read from its own params.

The callers I know of do pass all three kinds: `InviteFriendsAdapter` passes `constraintLayout`, `RelationAdapter` passes `linearLayout`, and `IMP2PAdapter` passes `relativeLayout`. That rules out dropping the parameter or renaming the enum constants. The signatures stay as they are, and `type` simply stops having any influence on sizing.

One alternative is to add a constant for each further container. That would turn two switches into two longer switches, and a wrong argument would still crash. Another is an `instanceof` chain on the params, which guesses correctly but still ends in identical branches. Working through the base class is shorter and has no unsupported case, so I prefer a small `setSquareSize(View, int)` that fetches the params, sets both sides and puts the same object back. Since it reuses the existing object, rules, weights, constraints and margins are kept.

The same helper suits the avatar and the two pendant views, whose params are cast to the RelativeLayout type today for the same two assignments. It also takes over the avatar sizing in `initView`. Once nothing names the LinearLayout or ConstraintLayout params any more, their imports go and `ViewGroup` comes in.

With the casts gone, what remains of the duplication is the real policy, and this is where I have to be careful, because the copies are not identical. `updateSizes` enlarges an avatar without a pendant only when `isScrollHead` is true. `bindDataWithAvatarSize` enlarges it always and never looks at the flag. Merging the two by reading the field would silently shrink bare avatars for a caller who had earlier set the flag to false. So `updateSizes` takes the decision as a boolean argument: the ordinary paths hand in `isScrollHead`, and the explicit-size path hands in true.

The loaders differ as well. `bindData` uses `loadImageWithPlaceholder` for the avatar and the static pendant, and `loadGif` for a GIF. `bindDataWithAvatarSize` uses `loadImage` for everything, including the GIF, where it passes no drawable. `bindDataWithLoadMode` chooses between those same two sets through `isGif`. So there are exactly two modes, and one boolean, `plainLoad`, describes them. I keep every call with the arguments and static view types it has now, so overload resolution on `ImageLoader` does not shift, and I pass `ImageLoader.buildUrl(...)` inline rather than storing its result.

That leads to a private `bind` which sizes, loads the avatar and then shows the pendant. `bindData` becomes a call with `isScrollHead` and false, `bindDataWithLoadMode` stores the flag and passes `isGif`, and `bindDataWithAvatarSize` converts the dp value, updates its two fields and passes true twice. I do not route `bindDataWithLoadMode` through the public `bindData`, because it does not go through it today and the plain mode needs the extra argument anyway.

`setHeadPendantData` needs a different mix: it resets the avatar to `avatarSize` and shows a pendant, but loads no avatar and leaves the parent alone. It can therefore use `setSquareSize` and `showPendant` directly, without `bind`. This is the reason for keeping pendant display separate from avatar loading instead of writing one large method.

Take the default sizes, 32 px for the avatar and 38 px for the pendant, with an empty pendant URL, `isScrollHead` true, and a view that sits in a FrameLayout and is bound with `ViewType.relativeLayout`. Under the present lines the first cast in `updateSizes` throws before the avatar is sized or loaded. Under the new ones the parent becomes 38 by 38, the avatar 38 by 38, both pendant views are sized to 38 and hidden, and the avatar load starts. Had the view been in a RelativeLayout, both versions would give those same numbers.

For the explicit size, suppose `dp2px` returns 80 and the pendant URL is "frame.gif". Both versions compute 480 / 5 = 96 for the parent and the pendant views, keep the avatar at 80 since a pendant exists, show the GIF view and load it through `loadImage`. With an empty URL the avatar is 96 in both, even if `isScrollHead` is false. The ratio now lives in `pendantSizeFor`, so the initial setup and this method cannot drift apart.

Some edges stay and one goes. A parent that has not been attached and has no params still fails with a NullPointerException when its width is set, as it does now; inventing params for it would hide a mistake in the caller. A null `type` currently fails in the switch and will now be accepted, which follows from the argument no longer mattering. The case-sensitive ".gif" test also stays as it is, since changing which view a URL goes to is a separate question.

The explicit-size path today sizes the avatar before the parent, while the shared routine starts with the parent. All of it happens within one call, before any image load, and the final params are the same, so I see no effect on the result. Within pendant display I keep visibility first and the load second, which is the order every copy already follows.

A test should bind the view inside a FrameLayout and inside a LinearLayout with a deliberately wrong `ViewType`, and check the parent's width and height. It should also pin the differences I am preserving: a bare avatar with `isScrollHead` false stays at `avatarSize` through `bindDataWithScrollHead`, yet grows to the pendant size through `bindDataWithAvatarSize`. Finally, it should check which pendant view is visible for an empty, a GIF and a static URL on each path. The comments that describe `type` as choosing a cast have to change with the code, or they would warn about a crash that can no longer happen.

@@ -4,8 +4,8 @@
  * border color and avatar size, and derive the pendant size as six fifths of the avatar size. Each
  * bind method sizes the given parent, the avatar and both pendant views from those two sizes, then
  * loads the avatar and shows at most one pendant view, chosen by whether the pendant URL ends in
- * ".gif". Sizes and the scroll-head flag are fields, so values set by one call carry over to later
- * calls.
+ * ".gif". The parent may sit in any kind of container. Sizes and the scroll-head flag are fields, so
+ * values set by one call carry over to later calls.
  */
 package com.normedex.diy.widget;
 
@@ -15,12 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.normedex.diy.R;
 import com.normedex.diy.utils.ImageLoader;
@@ -101,143 +99,114 @@
         userHead.setBorderColor(mBorderColor);
 
         // 设置 userAvatar 的大小
-        LayoutParams avatarLayoutParams = (LayoutParams) userHead.getLayoutParams();
-        avatarLayoutParams.width = avatarSize;
-        avatarLayoutParams.height = avatarSize;
-        userHead.setLayoutParams(avatarLayoutParams);
-
-        headPendantSize = (avatarSize * 6) / 5;
-    }
-
-    /**
-     * The parent's params are cast to the class named by type, so type must match the container
-     * that actually holds parent or the cast throws ClassCastException. At default sizes with
-     * isScrollHead true, an empty pendant URL gives a 38 px avatar filling the frame, while a
-     * pendant URL keeps the avatar at 32 px inside the 38 px pendant.
-     */
-    private void updateSizes(String pendantUrl, HeadPendantRelativeLayout parent, ViewType type) {
-        switch (type) {
-            case relativeLayout:
-                RelativeLayout.LayoutParams relativeLayoutParams = (LayoutParams) parent.getLayoutParams();
-                relativeLayoutParams.width = headPendantSize;
-                relativeLayoutParams.height = headPendantSize;
-                parent.setLayoutParams(relativeLayoutParams);
-                break;
-            case linearLayout:
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
-                linearLayoutParams.width = headPendantSize;
-                linearLayoutParams.height = headPendantSize;
-                parent.setLayoutParams(linearLayoutParams);
-                break;
-            case constraintLayout:
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) parent.getLayoutParams();
-                constraintLayoutParams.width = headPendantSize;
-                constraintLayoutParams.height = headPendantSize;
-                parent.setLayoutParams(constraintLayoutParams);
-                break;
-        }
-        LayoutParams layoutParams = (LayoutParams) userHead.getLayoutParams();
-        if (isScrollHead) {
-            layoutParams.width = StringUtils.isEmpty(pendantUrl) ? headPendantSize : avatarSize;
-            layoutParams.height = StringUtils.isEmpty(pendantUrl) ? headPendantSize : avatarSize;
-        } else {
-            layoutParams.width = avatarSize;
-            layoutParams.height = avatarSize;
-        }
-        userHead.setLayoutParams(layoutParams);
+        setSquareSize(userHead, avatarSize);
+
+        headPendantSize = pendantSizeFor(avatarSize);
+    }
+
+    /**
+     * Gives a view equal width and height. Only fields of the base ViewGroup.LayoutParams are
+     * written, so this works in any kind of container and keeps all other params of the view.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Six fifths of the avatar size, in integer division.
+     */
+    private static int pendantSizeFor(int avatarSize) {
+        return (avatarSize * 6) / 5;
+    }
+
+    /**
+     * Sizes the parent, the avatar and both pendant views from the two size fields. At default
+     * sizes with enlargeBareAvatar true, an empty pendant URL gives a 38 px avatar filling the
+     * frame, while a pendant URL keeps the avatar at 32 px inside the 38 px pendant.
+     */
+    private void updateSizes(String pendantUrl, HeadPendantRelativeLayout parent, boolean enlargeBareAvatar) {
+        setSquareSize(parent, headPendantSize);
+        boolean fillFrame = enlargeBareAvatar && StringUtils.isEmpty(pendantUrl);
+        setSquareSize(userHead, fillFrame ? headPendantSize : avatarSize);
         // Both pendant views get the pendant size even though at most one is shown, so either can
         // be made visible later without resizing.
-        LayoutParams pendantParams = (LayoutParams) imagePendant.getLayoutParams();
-        pendantParams.width = headPendantSize;
-        pendantParams.height = headPendantSize;
-        imagePendant.setLayoutParams(pendantParams);
-
-        LayoutParams gifParams = (LayoutParams) gifPendant.getLayoutParams();
-        gifParams.width = headPendantSize;
-        gifParams.height = headPendantSize;
-        gifPendant.setLayoutParams(gifParams);
-    }
-
-    /**
-     * Sizes are applied before any load starts. The avatar loads with the default avatar
-     * placeholder; a pendant URL ending in ".gif" goes to the GIF view through loadGif, any other
-     * non-empty URL goes to the static view with a default pendant placeholder, and an empty one
-     * hides both.
-     */
-    public void bindData(String avatarUrl, String pendantUrl, HeadPendantRelativeLayout parent, ViewType type) {
-        // 计算 pendant 的大小
-        updateSizes(pendantUrl, parent, type);
-        ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.buildUrl(avatarUrl), userHead, R.drawable.avatar);
+        setSquareSize(imagePendant, headPendantSize);
+        setSquareSize(gifPendant, headPendantSize);
+    }
+
+    /**
+     * Loads the avatar with the default avatar drawable, through loadImage when plainLoad is true
+     * and through loadImageWithPlaceholder otherwise.
+     */
+    private void loadAvatar(String avatarUrl, boolean plainLoad) {
+        if (plainLoad) {
+            ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(avatarUrl), userHead, R.drawable.avatar);
+        } else {
+            ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.buildUrl(avatarUrl), userHead, R.drawable.avatar);
+        }
+    }
+
+    /**
+     * Shows at most one pendant view and loads the URL into it: an empty URL hides both, one ending
+     * in ".gif" goes to the GIF view and any other goes to the static view. With plainLoad true
+     * both kinds use loadImage; otherwise the GIF view uses loadGif and the static view
+     * loadImageWithPlaceholder.
+     */
+    private void showPendant(String pendantUrl, boolean plainLoad) {
         if (StringUtils.isEmpty(pendantUrl)) {
             imagePendant.setVisibility(View.GONE);
             gifPendant.setVisibility(View.GONE);
         } else if (pendantUrl.endsWith(".gif")) {
             imagePendant.setVisibility(View.GONE);
             gifPendant.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadGif(context, ImageLoader.buildUrl(pendantUrl), gifPendant);
+            if (plainLoad) {
+                ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(pendantUrl), gifPendant);
+            } else {
+                ImageLoader.getInstance().loadGif(context, ImageLoader.buildUrl(pendantUrl), gifPendant);
+            }
         } else {
             imagePendant.setVisibility(View.VISIBLE);
             gifPendant.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.buildUrl(pendantUrl), imagePendant, R.drawable.pendant_default);
-        }
+            if (plainLoad) {
+                ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(pendantUrl), imagePendant, R.drawable.pendant_default);
+            } else {
+                ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.buildUrl(pendantUrl), imagePendant, R.drawable.pendant_default);
+            }
+        }
+    }
+
+    /**
+     * Common path of the public bind methods: sizes first, then the avatar, then the pendant.
+     */
+    private void bind(String avatarUrl, String pendantUrl, HeadPendantRelativeLayout parent, boolean enlargeBareAvatar, boolean plainLoad) {
+        updateSizes(pendantUrl, parent, enlargeBareAvatar);
+        loadAvatar(avatarUrl, plainLoad);
+        showPendant(pendantUrl, plainLoad);
+    }
+
+    /**
+     * Sizes are applied before any load starts. The avatar loads with the default avatar
+     * placeholder; a pendant URL ending in ".gif" goes to the GIF view through loadGif, any other
+     * non-empty URL goes to the static view with a default pendant placeholder, and an empty one
+     * hides both.
+     */
+    public void bindData(String avatarUrl, String pendantUrl, HeadPendantRelativeLayout parent, ViewType type) {
+        bind(avatarUrl, pendantUrl, parent, isScrollHead, false);
     }
 
     /**
      * Takes the avatar size in dp, passes it through DensityUtils.dp2px and overwrites both size
      * fields, which later bind calls keep using; if that yields 80 px, the pendant becomes 96 px.
-     * Unlike updateSizes it ignores isScrollHead and always enlarges a pendant-less avatar to the
+     * Unlike bindData it ignores isScrollHead and always enlarges a pendant-less avatar to the
      * pendant size. Every load here, the GIF pendant included, goes through plain loadImage.
      */
     public void bindDataWithAvatarSize(String avatarUrl, String pendantUrl, HeadPendantRelativeLayout parent, ViewType type, int avatarSize) {
         this.avatarSize = DensityUtils.dp2px(avatarSize);
-        this.headPendantSize = (this.avatarSize * 6) / 5;
-        LayoutParams layoutParams = (LayoutParams) userHead.getLayoutParams();
-        layoutParams.width = StringUtils.isEmpty(pendantUrl) ? headPendantSize : this.avatarSize;
-        layoutParams.height = StringUtils.isEmpty(pendantUrl) ? headPendantSize : this.avatarSize;
-        userHead.setLayoutParams(layoutParams);
-        switch (type) {
-            case relativeLayout:
-                RelativeLayout.LayoutParams relativeLayoutParams = (LayoutParams) parent.getLayoutParams();
-                relativeLayoutParams.width = headPendantSize;
-                relativeLayoutParams.height = headPendantSize;
-                parent.setLayoutParams(relativeLayoutParams);
-                break;
-            case linearLayout:
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
-                linearLayoutParams.width = headPendantSize;
-                linearLayoutParams.height = headPendantSize;
-                parent.setLayoutParams(linearLayoutParams);
-                break;
-            case constraintLayout:
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) parent.getLayoutParams();
-                constraintLayoutParams.width = headPendantSize;
-                constraintLayoutParams.height = headPendantSize;
-                parent.setLayoutParams(constraintLayoutParams);
-                break;
-        }
-
-        LayoutParams pendantParams = (LayoutParams) imagePendant.getLayoutParams();
-        pendantParams.width = headPendantSize;
-        pendantParams.height = headPendantSize;
-        imagePendant.setLayoutParams(pendantParams);
-
-        LayoutParams gifParams = (LayoutParams) gifPendant.getLayoutParams();
-        gifParams.width = headPendantSize;
-        gifParams.height = headPendantSize;
-        gifPendant.setLayoutParams(gifParams);
-        ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(avatarUrl), userHead, R.drawable.avatar);
-        if (StringUtils.isEmpty(pendantUrl)) {
-            imagePendant.setVisibility(View.GONE);
-            gifPendant.setVisibility(View.GONE);
-        } else if (pendantUrl.endsWith(".gif")) {
-            imagePendant.setVisibility(View.GONE);
-            gifPendant.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(pendantUrl), gifPendant);
-        } else {
-            imagePendant.setVisibility(View.VISIBLE);
-            gifPendant.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(pendantUrl), imagePendant, R.drawable.pendant_default);
-        }
+        this.headPendantSize = pendantSizeFor(this.avatarSize);
+        bind(avatarUrl, pendantUrl, parent, true, true);
     }
 
     /**
@@ -274,37 +243,12 @@
      */
     public void bindDataWithLoadMode(boolean isGif, String avatarUrl, String pendantUrl, HeadPendantRelativeLayout parent, ViewType type, boolean isScrollHead) {
         this.isScrollHead = isScrollHead;
-        updateSizes(pendantUrl, parent, type);
-        if (isGif) {
-            ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(avatarUrl), userHead, R.drawable.avatar);
-        } else {
-            ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.buildUrl(avatarUrl), userHead, R.drawable.avatar);
-        }
-        if (StringUtils.isEmpty(pendantUrl)) {
-            imagePendant.setVisibility(View.GONE);
-            gifPendant.setVisibility(View.GONE);
-        } else if (pendantUrl.endsWith(".gif")) {
-            imagePendant.setVisibility(View.GONE);
-            gifPendant.setVisibility(View.VISIBLE);
-            if (isGif) {
-                ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(pendantUrl), gifPendant);
-            } else {
-                ImageLoader.getInstance().loadGif(context, ImageLoader.buildUrl(pendantUrl), gifPendant);
-            }
-        } else {
-            imagePendant.setVisibility(View.VISIBLE);
-            gifPendant.setVisibility(View.GONE);
-            if (isGif) {
-                ImageLoader.getInstance().loadImage(context, ImageLoader.buildUrl(pendantUrl), imagePendant, R.drawable.pendant_default);
-            } else {
-                ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.buildUrl(pendantUrl), imagePendant, R.drawable.pendant_default);
-            }
-        }
-    }
-
-    /**
-     * Names the class of the container that holds the parent view, which selects the LayoutParams
-     * subclass that updateSizes and bindDataWithAvatarSize cast to.
+        bind(avatarUrl, pendantUrl, parent, isScrollHead, isGif);
+    }
+
+    /**
+     * Names the kind of container that holds the parent view. The bind methods accept it for their
+     * callers' sake, but sizing does not depend on it: any value works in any container.
      */
     public enum ViewType {
         relativeLayout,
@@ -364,22 +308,8 @@
      * bindData; the avatar is only resized to avatarSize, and no avatar image is loaded.
      */
     public void setHeadPendantData(String avatarUrl) {
-        LayoutParams layoutParams = (LayoutParams) userHead.getLayoutParams();
-        layoutParams.width = avatarSize;
-        layoutParams.height = avatarSize;
-        userHead.setLayoutParams(layoutParams);
-        if (StringUtils.isEmpty(avatarUrl)) {
-            imagePendant.setVisibility(View.GONE);
-            gifPendant.setVisibility(View.GONE);
-        } else if (avatarUrl.endsWith(".gif")) {
-            imagePendant.setVisibility(View.GONE);
-            gifPendant.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadGif(context, ImageLoader.buildUrl(avatarUrl), gifPendant);
-        } else {
-            imagePendant.setVisibility(View.VISIBLE);
-            gifPendant.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.buildUrl(avatarUrl), imagePendant, R.drawable.pendant_default);
-        }
+        setSquareSize(userHead, avatarSize);
+        showPendant(avatarUrl, false);
     }
 
     /**
